The JVMDI error codes exist only as bare integers. Anyone printing one while tracing a debugger session gets a number such as 113 and has to search the constants to learn what it means. Let code that holds an error code get the matching constant's name as text, for every error constant we define, success included. A number with no constant, such as 114, should yield text that says it is unknown and includes the number, not an exception or null. Thread status numbers are out of scope. All existing constants must keep their names and values.

The interface today is a one-way mapping. Given JVMDI_ERROR_INTERNAL the compiler knows the value is 113, but given 113 at run time nothing here leads back to JVMDI_ERROR_INTERNAL. These are plain static final ints, so the compiler copies the value into whatever uses it and the name is gone by the time the agent runs. Any trace or console message can therefore show only the number, and the reader has to look it up by hand.

The names belong beside the codes. If each caller that wants readable output keeps its own table, those tables drift from the constants as soon as someone adds a code. The agent already builds int values from JVMDI_ERROR_NOT_IMPLEMENTED and JVMDI_ERROR_ABSENT_INFORMATION next to an empty byte array, probably as the parts of a reply to the debugger. Those uses want the number and must go on getting it, so the lookup has to sit alongside the constants and not replace them.

That rules out turning the codes into an enum. An enum would carry its names for free, but every place that uses a code as an int would need a conversion, and a great deal of code would change for the sake of a message. Keeping the ints and adding a lookup leaves every current use compiling with the same value.

Since this is an interface, the next question is where the method can live. A static method directly on an interface needs a Java 8 source level, and for a J2ME tool I do not want to assume that; the build settings would have to be checked first. A nested class inside an interface has been legal for far longer, so I put the method in a small final class called ErrorNames with a private constructor. Its simple name becomes visible in any class that implements the interface. That is harmless unless such a class already relies on an unrelated type of the same name, which is unlikely but worth a quick search.

For the body I choose a switch over the constants. Reflection over the fields would be shorter, but it would have to filter by prefix to keep the JVMDI_THREAD_STATUS fields out, and it would fail in an odd way if the class were ever processed by a tool that renames fields. An array indexed by code would be mostly holes, because the codes come in blocks with gaps. The switch is long but dull, and it has a useful property: two error constants given the same number by mistake become a duplicate case label, which the compiler rejects.

The returned text is the full constant name, prefix included. It is what someone would type into a search, and it can be compared with the source directly. I considered friendlier sentences, but they would be a second set of wording to maintain and would say little that the names do not. JVMDI_ERROR_NONE gets a case like the others, because a trace that prints every result code will meet success more often than anything else.

Numbers without a constant need a defined answer. The comments already say that 15 to 19 are gaps and that 114 has no constant. The debugger side or a later change could still produce such a value, and code that is formatting a message is the worst place to throw. So the default branch returns the words unknown JVMDI error followed by the number, which keeps the one fact that is known. Negative values take the same path.

Some examples. Today 113 can only be printed as 113; with the lookup, nameOf(113) gives JVMDI_ERROR_INTERNAL, and nameOf(0) gives JVMDI_ERROR_NONE. For 114, nameOf gives unknown JVMDI error 114, and for 15 it gives unknown JVMDI error 15. The constants themselves are untouched, so JVMDI_ERROR_INVALID_THREAD is still 10 wherever it is used.

Thread status numbers stay out on purpose. They are a separate set that shares the value 0 with the error codes, where it means a zombie thread and not success, so one lookup by bare number could not serve both. Passing a status to nameOf would compile, since both are ints, and would give a misleading answer: -1, the unknown status, would come back as an unknown error. The comment above the status constants gets a sentence to warn about that. The comments on the error blocks also say how the lookup treats the gaps, and the opening one tells whoever adds a code that it needs a case too, because a forgotten case is not a compile error.

That last point is what a test should guard. It can walk the interface's fields by reflection, take those whose names start with JVMDI_ERROR_, and assert that nameOf of each value equals the field's name. That catches both a missing case and a mistyped string. Two more assertions cover the fallback, one for 114 and one for a negative number, checking that the number appears in the text. Reflection is fine there, since a test runs against the plain classes.

@@ -1,13 +1,14 @@
 /*
  * Lists the error codes and thread status numbers the agent reports to the debugger. The codes are
  * plain ints grouped in ranges by subject. JVMDI_ERROR_NONE (0) marks success, so any nonzero code
- * is an error.
+ * is an error. The nested class ErrorNames goes the other way, from an error code to its name.
  */
 package com.garnera.tools.j2me.debugagent.jdwp;
 
 /**
  * This class contains the JVMDI error codes as defined by JDWP specification.
  * The values are used to communicate the appropriate error to the debugger.
+ * Use {@link ErrorNames} to show a value to a person.
  * 
  */
 
@@ -16,7 +17,8 @@
 	/**
      * Error values.
      * This section defines some constants used by the JVM - some of them
-     * may be redundant
+     * may be redundant. Every error constant also needs a case in
+     * ErrorNames, otherwise its code is reported as unknown.
      * 
      */
   public static final int JVMDI_ERROR_NONE = 0;
@@ -25,7 +27,8 @@
   /**
    * Codes come in blocks of ten: 10s for threads, 20s for objects, classes, methods, locations and
    * fields, 30s for frames and slots, 40s for duplicates and lookups, 50s for monitors and 60s for
-   * class definitions. Gaps such as 15 to 19 have no constant here.
+   * class definitions. Gaps such as 15 to 19 have no constant here, and ErrorNames reports them as
+   * unknown.
    */
   public static final int JVMDI_ERROR_INVALID_THREAD = 10;
   public static final int JVMDI_ERROR_INVALID_THREAD_GROUP = 11;
@@ -67,7 +70,7 @@
   public static final int JVMDI_ERROR_ILLEGAL_ARGUMENT = 103;
   /**
    * Codes 110 to 115 cover memory, access, a dead VM and internal faults; 114 has no constant
-   * here.
+   * here, so ErrorNames reports it as unknown.
    */
   public static final int JVMDI_ERROR_OUT_OF_MEMORY = 110;
   public static final int JVMDI_ERROR_ACCESS_DENIED = 111;
@@ -76,7 +79,64 @@
   public static final int JVMDI_ERROR_UNATTACHED_THREAD = 115;
 
   /**
-   * What are the possible status's for a thread
+   * Gives the names of the JVMDI_ERROR codes, for messages meant for people.
+   */
+  public static final class ErrorNames
+  {
+    private ErrorNames() {}
+
+    /** Returns the name of the constant, or a text with the number if no constant has it. **/
+    public static String nameOf(int code)
+    {
+      switch (code)
+      {
+        case JVMDI_ERROR_NONE: return "JVMDI_ERROR_NONE";
+        case JVMDI_ERROR_INVALID_THREAD: return "JVMDI_ERROR_INVALID_THREAD";
+        case JVMDI_ERROR_INVALID_THREAD_GROUP: return "JVMDI_ERROR_INVALID_THREAD_GROUP";
+        case JVMDI_ERROR_INVALID_PRIORITY: return "JVMDI_ERROR_INVALID_PRIORITY";
+        case JVMDI_ERROR_THREAD_NOT_SUSPENDED: return "JVMDI_ERROR_THREAD_NOT_SUSPENDED";
+        case JVMDI_ERROR_THREAD_SUSPENDED: return "JVMDI_ERROR_THREAD_SUSPENDED";
+        case JVMDI_ERROR_INVALID_OBJECT: return "JVMDI_ERROR_INVALID_OBJECT";
+        case JVMDI_ERROR_INVALID_CLASS: return "JVMDI_ERROR_INVALID_CLASS";
+        case JVMDI_ERROR_CLASS_NOT_PREPARED: return "JVMDI_ERROR_CLASS_NOT_PREPARED";
+        case JVMDI_ERROR_INVALID_METHODID: return "JVMDI_ERROR_INVALID_METHODID";
+        case JVMDI_ERROR_INVALID_LOCATION: return "JVMDI_ERROR_INVALID_LOCATION";
+        case JVMDI_ERROR_INVALID_FIELDID: return "JVMDI_ERROR_INVALID_FIELDID";
+        case JVMDI_ERROR_INVALID_FRAMEID: return "JVMDI_ERROR_INVALID_FRAMEID";
+        case JVMDI_ERROR_NO_MORE_FRAMES: return "JVMDI_ERROR_NO_MORE_FRAMES";
+        case JVMDI_ERROR_OPAQUE_FRAME: return "JVMDI_ERROR_OPAQUE_FRAME";
+        case JVMDI_ERROR_NOT_CURRENT_FRAME: return "JVMDI_ERROR_NOT_CURRENT_FRAME";
+        case JVMDI_ERROR_TYPE_MISMATCH: return "JVMDI_ERROR_TYPE_MISMATCH";
+        case JVMDI_ERROR_INVALID_SLOT: return "JVMDI_ERROR_INVALID_SLOT";
+        case JVMDI_ERROR_DUPLICATE: return "JVMDI_ERROR_DUPLICATE";
+        case JVMDI_ERROR_NOT_FOUND: return "JVMDI_ERROR_NOT_FOUND";
+        case JVMDI_ERROR_INVALID_MONITOR: return "JVMDI_ERROR_INVALID_MONITOR";
+        case JVMDI_ERROR_NOT_MONITOR_OWNER: return "JVMDI_ERROR_NOT_MONITOR_OWNER";
+        case JVMDI_ERROR_INTERRUPT: return "JVMDI_ERROR_INTERRUPT";
+        case JVMDI_ERROR_INVALID_CLASS_FORMAT: return "JVMDI_ERROR_INVALID_CLASS_FORMAT";
+        case JVMDI_ERROR_CIRCULAR_CLASS_DEFINITION: return "JVMDI_ERROR_CIRCULAR_CLASS_DEFINITION";
+        case JVMDI_ERROR_FAILS_VERIFICATION: return "JVMDI_ERROR_FAILS_VERIFICATION";
+        case JVMDI_ERROR_ADD_METHOD_NOT_IMPLEMENTED: return "JVMDI_ERROR_ADD_METHOD_NOT_IMPLEMENTED";
+        case JVMDI_ERROR_SCHEMA_CHANGE_NOT_IMPLEMENTED: return "JVMDI_ERROR_SCHEMA_CHANGE_NOT_IMPLEMENTED";
+        case JVMDI_ERROR_INVALID_TYPESTATE: return "JVMDI_ERROR_INVALID_TYPESTATE";
+        case JVMDI_ERROR_NOT_IMPLEMENTED: return "JVMDI_ERROR_NOT_IMPLEMENTED";
+        case JVMDI_ERROR_NULL_POINTER: return "JVMDI_ERROR_NULL_POINTER";
+        case JVMDI_ERROR_ABSENT_INFORMATION: return "JVMDI_ERROR_ABSENT_INFORMATION";
+        case JVMDI_ERROR_INVALID_EVENT_TYPE: return "JVMDI_ERROR_INVALID_EVENT_TYPE";
+        case JVMDI_ERROR_ILLEGAL_ARGUMENT: return "JVMDI_ERROR_ILLEGAL_ARGUMENT";
+        case JVMDI_ERROR_OUT_OF_MEMORY: return "JVMDI_ERROR_OUT_OF_MEMORY";
+        case JVMDI_ERROR_ACCESS_DENIED: return "JVMDI_ERROR_ACCESS_DENIED";
+        case JVMDI_ERROR_VM_DEAD: return "JVMDI_ERROR_VM_DEAD";
+        case JVMDI_ERROR_INTERNAL: return "JVMDI_ERROR_INTERNAL";
+        case JVMDI_ERROR_UNATTACHED_THREAD: return "JVMDI_ERROR_UNATTACHED_THREAD";
+        default: return "unknown JVMDI error " + code;
+      }
+    }
+  }
+
+  /**
+   * What are the possible status's for a thread. These are not error codes, so do not pass them to
+   * ErrorNames: 0 is a zombie thread here but JVMDI_ERROR_NONE there.
    */
   public static final int JVMDI_THREAD_STATUS_UNKNOWN = -1;
   /**
